The quick link presenter drops every result that arrives while no view is attached. If the screen is recreated during an upload or a pin change, the new view never shows the progress, the success message, the content rejection or the pin message. Progress handling is also unreliable. With two uploads running, the first to finish hides the spinner while the second is still going. When there is no binder at all, the spinner is shown and never hidden. Results should survive a view being recreated, and the progress should reflect all uploads still in flight.

Today the presenter holds the view only between onViewCreate and onViewDestroy, and every callback that uses the view does so behind a null check. That avoids touching a destroyed view, but the result is simply lost. The presenter outlives its view: it is created with new QuickLinkPresenterImpl() and then attached to views, so a configuration change or a short detach can fall between starting an upload and its completion. When that happens, the showSentSuccess call in onCompleted is skipped. So are showContentSizeNotAllowed and showContentTypeNotAllowed in the content filter, and showPinMessage in both pin callbacks. The next view attaches into a blank state, with no progress and no outcome, although the work finished.

The progress has its own problems, and they come from the same place. createImageFile calls showProgress on every call made with a view attached, and each terminal callback that finds a view calls hideProgress regardless of other uploads. With two uploads in flight, the first one to complete or fail hides the spinner while the second is still running. In the branch where binderId is empty and binder is null, the method has already called showProgress and then only writes the "no binder object!" log line. Nothing ever hides that spinner. A view attached mid-upload never gets showProgress either, because showProgress is only called at the moment the request starts.

I want the presenter to own this state rather than borrow it from whichever view happens to be attached. Two pieces of state cover it. The first is a count of uploads that have started and not yet reached a terminal callback. The second is a list of view updates that could not be delivered. Progress becomes a function of the count: it is shown when the count goes from zero to one, and hidden when it drops back to zero. A view attaching while the count is above zero is shown the progress. Result notifications go through one dispatch helper. It runs the update at once when a view is attached and queues it otherwise. onViewCreate replays the queue in arrival order.

I considered queuing showProgress and hideProgress like the other updates. But replaying a show followed by a hide into a fresh view is pointless flicker. The count already says exactly what the new view should display, so progress stays out of the queue and is derived from the count. I also considered caching only the last result of each kind. That would lose information when several uploads finish while detached, and it would reorder a content rejection relative to a success. A small ordered list is simpler and faithful.

Each update is a tiny private interface with one method taking the view. I write the implementations as anonymous classes, matching how the file already writes every callback. The attached view is passed in as a parameter named attachedView, so the implementations never read the field at replay time and do not shadow it.

Replay needs a little care. If a view method called during replay causes the view to detach again, the remaining updates must not be run against a dead view. So onViewCreate copies the queue, clears it, and sends each entry back through the same dispatch helper. If the view has gone meanwhile, the rest lands in the queue again, in the same order. A null view passed to onViewCreate simply sets the field and returns, as before.

For the upload path, the count is raised exactly where an upload really starts. That is either the branch with a binderId from initialize or the branch that loads the UserBinder first. It is not raised in the branch with neither, which now only logs, so no spinner appears that nobody would hide. The count is lowered in every terminal callback: onCompleted and onError of the file import, and the three binder load failure callbacks onBinderLoadError, onBinderLoadFailed and onBinderUpToDateFailed. onBinderLoadSuccess hands over to createImageFileForObject without lowering the count, because the same request continues as the file import. Its success flag stays unchecked; that is a separate question and the method comment keeps saying so.

The decrement is guarded so it never drops below zero. hideProgress is called only when the count reaches zero while a view is attached. A decrement to zero while detached needs no action, since the next view sees a zero count and shows nothing.

The success path keeps its existing semantics. The view receives the loaded binder when binderId is empty and null when an id came from initialize, and binderId is read when the upload completes, as now. I capture that choice in a final local before queuing, so a replayed update carries the value decided at completion time. The order of showSentSuccess followed by the end of the upload stays as it was. On completion the view therefore sees the success before the spinner goes away. fileImportInteractor.cleanup still runs in both terminal callbacks.

The content filter keeps its shape: size before type, handle(false) before returning on a rejection, and handle(true) only when both pass. The only difference is that the rejection message is dispatched instead of dropped when detached. The pin callbacks still log failures without telling the view. On success they dispatch showPinMessage(true) or showPinMessage(false). The pinManager creation and its tie to the first pageId are untouched.

cleanup currently does nothing, and its comment explains that each request cleans its own interactor. When the presenter is cleaned up, queued notifications have no future view to go to, so cleanup now clears the queue. It deliberately leaves the count alone, because in-flight uploads still reach their callbacks and bring it back down. The comment there and the header comment at the top of the file, which claims results after destroy are dropped, both have to be rewritten. So does the javadoc of the load-first method, which says the failure callbacks only hide the progress.

Two examples. First, binderId is "B1" from initialize, the view is destroyed during the upload, and the upload completes before the next onViewCreate. Today the completion sees view as null and nothing is remembered, so the new view shows neither progress nor success. With the change, the count goes to 1 at the start and back to 0 at completion. showSentSuccess(null) is queued, and the next onViewCreate shows no progress and delivers showSentSuccess(null) once. Second, two uploads start with a view attached and the first completes. Today the view gets showProgress twice and hideProgress on the first completion, while the second upload still runs. With the change, the view gets showProgress once when the count reaches 1, showSentSuccess on the first completion just before the count drops to 1, and hideProgress only when the second callback brings the count to 0.

Callbacks are probably delivered on the main thread, as the existing unsynchronised field accesses already assume, so the count and the list need no locking beyond what the view field already gets.

A test with a fake view and fake interactors should pin down several things. A result arriving while detached is delivered exactly once on the next attach, in order with other queued results. A view attached mid-upload receives showProgress. Two concurrent uploads produce a single hideProgress, after the last one ends. A binder load failure ends the request. The no-binder case produces no showProgress. cleanup discards queued results.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the quick link screen. It keeps the view only between onViewCreate and
- * onViewDestroy, and every async callback checks for null, so results that arrive after destroy
- * are dropped. Image creation takes one of two paths: it uses the binder id from initialize
+ * onViewDestroy. Results that arrive while no view is attached are kept and replayed, in arrival
+ * order, by the next onViewCreate, and a view attached during an upload is shown the progress.
+ * Image creation takes one of two paths: it uses the binder id from initialize
  * directly, or it loads the given UserBinder first. Both paths end in a FileImportInteractor
  * upload guarded by a size and type filter. Pin changes go through a lazily created PinManager,
  * and chat opening is delegated to MEPClient.
@@ -29,6 +30,9 @@
 import com.belrazo.sdk.common.ApiCallback;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickLinkPresenterImpl implements QuickLinkContract.Presenter {
     /**
      * Null whenever no view is attached.
@@ -44,13 +48,32 @@
      * later call.
      */
     private PinManager pinManager;
-
-    /**
-     * Each request cleans up its own interactor in its callbacks, so nothing is released here.
+    /**
+     * Number of uploads that have started and not reached their final callback yet, including the
+     * binder load that precedes an upload. The progress is shown while this is above zero.
+     */
+    private int pendingUploads;
+    /**
+     * View updates that arrived while no view was attached, in arrival order. The next
+     * onViewCreate replays them.
+     */
+    private final List<ViewAction> pendingViewActions = new ArrayList<>();
+
+    /**
+     * A view update that is run at once when a view is attached, or kept until one is.
+     */
+    private interface ViewAction {
+        void run(QuickLinkContract.View attachedView);
+    }
+
+    /**
+     * Each request cleans up its own interactor in its callbacks. Only the view updates still
+     * waiting for a view are dropped here, since no view will be attached again. Uploads still in
+     * flight keep counting down through their own callbacks.
      */
     @Override
     public void cleanup() {
-
+        pendingViewActions.clear();
     }
 
     @Override
@@ -64,18 +87,16 @@
             String userText,
             String image) {
 
-        if (view != null) {
-            view.showProgress();
-        }
-
         // A binder id from initialize takes priority over the binder argument. With neither, only
-        // a log line is written.
+        // a log line is written and no progress is shown, since no upload starts.
         if (!TextUtils.isEmpty(binderId)) {
+            beginUpload();
             final BinderObject binderObject = new BinderObject();
             binderObject.setObjectId(binderId);
             createImageFileForObject(
                     binderObject, folder, name, description, nWidth, nHeight, userText, image);
         } else if (binder != null) {
+            beginUpload();
             loadBinderThenCreateImageFile(
                     binder, folder, name, description, nWidth, nHeight, userText, image);
         } else {
@@ -91,6 +112,21 @@
     @Override
     public void onViewCreate(QuickLinkContract.View view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (pendingUploads > 0) {
+            view.showProgress();
+        }
+        if (!pendingViewActions.isEmpty()) {
+            // Each action goes through dispatchToView again, so if the view detaches during the
+            // replay the rest stays queued in the same order.
+            List<ViewAction> actions = new ArrayList<>(pendingViewActions);
+            pendingViewActions.clear();
+            for (ViewAction action : actions) {
+                dispatchToView(action);
+            }
+        }
     }
 
     @Override
@@ -126,9 +162,13 @@
                             if (callback != null) {
                                 callback.handle(false);
                             }
-                            if (view != null) {
-                                view.showContentSizeNotAllowed();
-                            }
+                            dispatchToView(
+                                    new ViewAction() {
+                                        @Override
+                                        public void run(QuickLinkContract.View attachedView) {
+                                            attachedView.showContentSizeNotAllowed();
+                                        }
+                                    });
                             return;
                         }
 
@@ -136,9 +176,13 @@
                             if (callback != null) {
                                 callback.handle(false);
                             }
-                            if (view != null) {
-                                view.showContentTypeNotAllowed();
-                            }
+                            dispatchToView(
+                                    new ViewAction() {
+                                        @Override
+                                        public void run(QuickLinkContract.View attachedView) {
+                                            attachedView.showContentTypeNotAllowed();
+                                        }
+                                    });
                             return;
                         }
 
@@ -160,13 +204,19 @@
                 new Interactor.Callback<BinderFile>() {
                     @Override
                     public void onCompleted(BinderFile binderFile) {
-                        if (view != null) {
-                            // On the load-first path binderId is empty, so the view gets the
-                            // loaded binder. With an id from initialize it gets null.
-                            view.showSentSuccess(
-                                    TextUtils.isEmpty(binderId) ? binderObject : null);
-                            view.hideProgress();
-                        }
+                        // On the load-first path binderId is empty, so the view gets the loaded
+                        // binder. With an id from initialize it gets null. The choice is made now,
+                        // even if the view only receives it on a later attach.
+                        final BinderObject sentBinder =
+                                TextUtils.isEmpty(binderId) ? binderObject : null;
+                        dispatchToView(
+                                new ViewAction() {
+                                    @Override
+                                    public void run(QuickLinkContract.View attachedView) {
+                                        attachedView.showSentSuccess(sentBinder);
+                                    }
+                                });
+                        endUpload();
                         // Cleanup happens on success and on error, once the upload is finished.
                         if (fileImportInteractor != null) {
                             fileImportInteractor.cleanup();
@@ -176,9 +226,7 @@
                     @Override
                     public void onError(int i, String s) {
                         Log.e("QuickLink", "createImageFile errorCode = {}, message = {}", i, s);
-                        if (view != null) {
-                            view.hideProgress();
-                        }
+                        endUpload();
                         if (fileImportInteractor != null) {
                             fileImportInteractor.cleanup();
                         }
@@ -188,7 +236,7 @@
 
     /**
      * Loads the binder named by the UserBinder, then continues to createImageFileForObject with
-     * the same arguments. Any of the three failure callbacks only hides the progress, and the
+     * the same arguments. Any of the three failure callbacks only ends the pending upload, and the
      * success flag of onBinderLoadSuccess is not checked.
      */
     private void loadBinderThenCreateImageFile(
@@ -207,23 +255,17 @@
                 new BinderInteractor.EmptyOnBinderCallback() {
                     @Override
                     public void onBinderLoadError(int code, String msg) {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
+                        endUpload();
                     }
 
                     @Override
                     public void onBinderLoadFailed(int code, String msg) {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
+                        endUpload();
                     }
 
                     @Override
                     public void onBinderUpToDateFailed(int i, String s) {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
+                        endUpload();
                     }
 
                     @Override
@@ -234,6 +276,40 @@
                 });
         // init must come first so the callbacks are registered before loading starts.
         binderInteractor.load(binder, null);
+    }
+
+    /**
+     * Runs the action on the attached view, or keeps it for the next onViewCreate.
+     */
+    private void dispatchToView(ViewAction action) {
+        if (view != null) {
+            action.run(view);
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Counts a new upload. The progress is shown only when the first pending upload starts.
+     */
+    private void beginUpload() {
+        pendingUploads++;
+        if (pendingUploads == 1 && view != null) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Ends one pending upload. The progress is hidden only when the last one ends.
+     */
+    private void endUpload() {
+        if (pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0 && view != null) {
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -273,9 +349,13 @@
                     new Interactor.Callback<Void>() {
                         @Override
                         public void onCompleted(Void aVoid) {
-                            if (view != null) {
-                                view.showPinMessage(true);
-                            }
+                            dispatchToView(
+                                    new ViewAction() {
+                                        @Override
+                                        public void run(QuickLinkContract.View attachedView) {
+                                            attachedView.showPinMessage(true);
+                                        }
+                                    });
                         }
 
                         @Override
@@ -295,9 +375,13 @@
                     new Interactor.Callback<Void>() {
                         @Override
                         public void onCompleted(Void aVoid) {
-                            if (view != null) {
-                                view.showPinMessage(false);
-                            }
+                            dispatchToView(
+                                    new ViewAction() {
+                                        @Override
+                                        public void run(QuickLinkContract.View attachedView) {
+                                            attachedView.showPinMessage(false);
+                                        }
+                                    });
                         }
 
                         @Override
